The farm list can show rows that do not match the filter on screen. Picking a province and then a city quickly, or typing a new search while a page 1 load is still pending, lets an older page 1 answer arrive last and replace the newer list. Scrolling to the end while page 1 of a new filter is still loading sends a page 2 request against the old page total. Those rows are appended to the old rows and then wiped, and page 2 of the new filter is never shown. Only the latest filter's page 1 should fill the list, and paging should start from it.

The list is driven by two loaders. `initData` requests page 1 and clears and refills `farm`. `fillData` requests `pageNum` and appends. `refresh` resets `pageNo` to 2, increments `loadGeneration` and calls `initData`. Every filter pick, the debounced search, pull-to-refresh, delete and the save-mark restart go through it. `fillData` already captures `loadGeneration` and drops a response whose generation no longer matches. `initData` has no such check, so the guard only covers half of the race.

The first failure is two refreshes in flight at once. Say a province is picked, so generation becomes 1 and page 1 request A goes out with the province id. A moment later a city is picked, so generation becomes 2 and request B goes out with the city id. If B answers first, the list shows the city's farms. When A arrives later, its `onResponse` clears `farm` and fills it with the province's farms and the province's `totalPageCount`. Meanwhile `tv_city` still shows the city, and the next load more asks for the city's page 2 against the province's page total. The same happens when the one-second search debounce fires a refresh while a filter pick's page 1 is still loading.

The second failure is load more during a pending page 1. After `refresh`, the old rows are still on screen and `totalPageCount` still holds the old filter's value. If the list is at its end, `onLoadMore` sets `pageNum` to 2 and `pageNo` to 3. `AddSelfUtils.getAddSelf(2, oldTotal)` probably passes. `fillData` then sends page 2 with the new `key` and `districtIds` and the current generation, so its guard lets the answer through. The new filter's page 2 is appended to the old filter's rows. When page 1 arrives it clears everything and adds page 1, and the next load more asks for page 3. Page 2 of the new filter is never shown, and for a short time the list mixed rows from two filters.

For the first problem I want `initData` to use the same generation check as `fillData`. It captures `loadGeneration` when the request is sent and returns early in `onResponse` if a newer refresh has started since. I keep `refreshLayout.refreshComplete()` ahead of that check. A stale answer ends the pull animation a little early, but the newest answer calls it again anyway, and with the check first the header could stay open if the newest request never answered. Each refresh still shows the loading dialog, as it does today.

For the second problem I considered resetting `pageNo` to 2 inside the page 1 response instead of in `refresh`. That fails when the early page 2 answers after page 1: it would be appended, and the next load more would fetch page 2 again as a duplicate. Ordering `fillData` against `initData` gets complicated quickly. The simpler rule is that no later page may be requested until page 1 of the current generation has been applied. I add a boolean field that `initData` sets when it sends, and that the current-generation page 1 response clears, on both the empty and the non-empty branch. `onLoadMore` returns at once while it is set, before `pageNo` is advanced, so paging starts at 2 as `refresh` left it. Returning without sending matches what the listener already does when `getAddSelf` refuses.

A stale page 1 response must not clear the flag. The newer request is still outstanding, and clearing the flag would reopen the window I am closing. So the flag is cleared only after the generation check passes.

One edge case is a page 1 request that never reaches `onResponse`, for example on a network failure if the listener only reports success. The flag then stays set and load more stays off until the next refresh. That seems right to me, because the rows on screen belong to a filter the user has already left. Pull-to-refresh, a filter pick or a new search resets it through `refresh` and `initData`. The first `initData` runs before any load more can happen, so the flag starting as false does no harm.

Nothing a caller passes changes. The request parameters, the endpoint, the page size and the save-mark handling stay as they are, and so does the rule that a zero count hides the list area. `fillData` keeps its own guard, which still covers a later page sent under an older generation. I also update the comments on `loadGeneration`, on `initData`, on `refresh` and in `onLoadMore` so they describe both guards.

A test should fire two refreshes and deliver their page 1 responses in reverse order. `farm` should then hold the second response's rows and `totalPageCount` should match its count. A second test should call the load more listener between `refresh` and the page 1 response and check that no page request is sent and `pageNo` stays 2. After page 1 arrives, one more load more should request page 2 with the new `key` and `districtIds`.

@@ -117,10 +117,17 @@
      */
     private int pageNo = 2;
     /**
-     * Incremented by refresh; fillData captures it so a page response that arrives after the
-     * filter changed is dropped.
+     * Incremented by refresh; initData and fillData both capture it so a page 1 or later page
+     * response that arrives after the filter or keyword changed again is dropped instead of
+     * replacing or extending the newer list.
      */
     private int loadGeneration;
+    /**
+     * True from the moment initData sends page 1 until the response of the current generation
+     * has been applied; load more is refused meanwhile, because the rows and totalPageCount on
+     * hand still belong to the previous filter.
+     */
+    private boolean firstPageLoading;
     private int pageNum;
     private int totalPageCount;
     private String key = "";
@@ -254,6 +261,12 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 of the current filter is still on its way, no later page is
+                // requested and pageNo stays where refresh put it, so the new filter's page 2 is
+                // neither appended to the old rows nor skipped once page 1 arrives.
+                if (firstPageLoading) {
+                    return;
+                }
                 // pageNum takes the current value and pageNo moves on, so successive load mores
                 // request pages 2, 3, 4 and so on until refresh resets pageNo to 2.
                 pageNum = pageNo++;
@@ -306,7 +319,8 @@
 
     /**
      * Loads page 1 with the current keyword and area filter and replaces the list, showing a
-     * loading dialog while it waits.
+     * loading dialog while it waits. A response that belongs to an older refresh is ignored, and
+     * load more stays off until the current one has been applied.
      */
     @Override
     protected void initData() {
@@ -316,11 +330,22 @@
         param.put("pageSize", "10");
         param.put("farmName", key);
         param.put("area.id", districtIds);
+        final int generation = loadGeneration;
+        firstPageLoading = true;
         OkgoUtils.getInstance().getData("a/familyFarm/listData", param, FarmBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object bean) {
-                // Ends the pull-to-refresh animation whichever branch follows.
+                // Ends the pull-to-refresh animation whichever branch follows; the newest
+                // response ends it as well.
                 refreshLayout.refreshComplete();
+                // A newer refresh was started after this request was sent, for example a province
+                // and then a city picked in quick succession. Its own page 1 carries the current
+                // filter, so this older one must not replace the list even if it arrives last,
+                // and it leaves firstPageLoading set for the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 FarmBean farmBean = (FarmBean) bean;
                 // A zero count hides the whole list area; the earlier rows in farm stay as they
                 // were.
@@ -366,8 +391,8 @@
     }
 
     /**
-     * Resets paging and invalidates in-flight page requests before reloading page 1; every filter
-     * change, pull, delete and debounced search goes through here.
+     * Resets paging and invalidates in-flight page requests, page 1 included, before reloading
+     * page 1; every filter change, pull, delete and debounced search goes through here.
      */
     private void refresh() {
         pageNo = 2;
